On the delete-data code screen, the failure dialog with its three choices is lost when the screen is recreated, for example on rotation. The retained view model does not fetch a code again, so the user is left with neither a new code nor a way to choose what happens next. A failure the user has not answered with one of the three buttons should come back once after recreation, even if the dialog was dismissed without a choice. An answered failure must stay gone, and a screen starting over with a fresh view model must not show an old one.

The failure branch of onErrorEvent builds a dialog on the spot and calls show on the builder. Nothing in that branch records that a failure happened. The dialog is a plain window belonging to the current activity, not something the fragment machinery restores, so when the activity is recreated the window goes and the knowledge of the failure goes with it.

That would be harmless if the new fragment asked for the code again, but onInitialize deliberately does not. It works only when viewModel.device is null, and its own comment says that a repeated initialisation on a retained view model neither restarts the countdown nor fetches a second code. Rotation keeps the view model, so the recreated screen sits there with a failed request behind it and no dialog in front of it.

The guard in onInitialize is right and I leave it alone. Fetching again on every recreation would hide the symptom, but it would request a new code whenever someone turns the phone, including when the first one arrived safely. What is missing is memory of an open question: a failure was put to the user and no button was pressed.

I keep that memory in the fragment's saved state. The view model would be another natural home, but it belongs to the whole feature and would need a new member for something that only concerns how this screen presents a failure. Turning the dialog into a dialog fragment is the other candidate, yet the three button listeners are bound to this fragment instance and the title is set through the builder's params, so that would be a much larger rebuild for the same result.

Two booleans are needed because there are two questions. failureUnanswered says whether a choice is still owed, and it is what gets saved. reopenFailure says whether this particular fragment instance still has to bring the dialog back, and it is used up the first time the dialog opens. With a single flag, a view recreated within the same fragment instance could open the dialog again although nothing had been restored.

The order in onCreate matters. I read the bundle before calling the superclass, so the flags are already in place if initialisation happens inside super.onCreate. When onInitialize finds a null device, it clears both flags before the countdown and the fetch start. Reading the bundle after the superclass call could put an old value back over that reset.

Take a ProtocolError followed by a rotation. Under the present lines the dialog opens, the activity is recreated, device is not null, and nothing else happens. Under the new lines showFailureDialog sets failureUnanswered to true, onSaveInstanceState writes true, and the new instance reads true into both fields. onInitialize skips its block because device is set, and onViewStateRestored sees reopenFailure as true and opens the dialog. A MessageEvent takes the same path, since both types share the branch.

Now take the same failure, but with the process killed in the background before the user returns. The bundle still holds true, yet the view model is probably new and its device null. onInitialize resets both fields to false and goes on to request a code, so onViewStateRestored opens nothing. Showing the old failure there would be wrong, because a fresh attempt is already on its way. This relies on onInitialize running no later than view creation, which is probably so but should be confirmed in the base class.

Clearing the flag needs a hook on the buttons. DeleteDataClickListener already carries out the three choices by index, and I do not want to change what they do. A small inner listener, FailureChoiceListener, marks the failure as answered and then hands the click to a DeleteDataClickListener with the same index, 0, 1 or 2. Labels, order and outcome of the buttons stay as they are.

Inside that listener the flag is cleared before the delegate runs, not after. One of the choices may well lead to another attempt, and if that attempt failed immediately, showFailureDialog would set the flag to true again. Clearing afterwards would wipe out the new failure and recreate the very gap I am closing.

Dismissing the dialog with the back button, if its configuration allows that, does not go through any of the three listeners. The flag then stays true and the dialog returns once after the next recreation. I consider that correct: the user closed a window but did not say what to do, and the screen still has no other record of the failure. The one thing to check is whether the countdown can obtain a new code without a button press, because then a dismissed failure could be out of date by the time it is restored.

Opening the dialog from onViewStateRestored puts it after the superclass has restored the view, when the fragment has a context and requireContext is safe. If an error event somehow arrives earlier in the same start-up, showFailureDialog has already set reopenFailure to false, so a second copy does not stack on top. An event redelivered later by the base class would still open its own dialog; error events are probably delivered once, but that is worth verifying.

A fragment that is recreated without building its view, and then saved again, also keeps its state. failureUnanswered is filled in onCreate rather than at the point where the dialog opens, so onSaveInstanceState writes the same true a second time. No public member changes its name or signature, and CallbackDispatcher, which casts its receiver to CodesDeleteDataFragment, still finds the same class.

Tests should pin down four cases. A failure followed by recreation with a retained view model shows exactly one dialog. A failure answered with any of the three buttons and then recreated shows none. A true value in the bundle combined with a null device shows none and still starts the countdown and the fetch. A choice that fails again straight away leaves true in the saved state. An event that is neither a ProtocolError nor a MessageEvent should still go to the superclass and leave the flag at false.

@@ -4,13 +4,17 @@
  * initialisation it copies the device identifier from the navigation arguments into the view
  * model, starts the countdown and fetches the code; later initialisations leave the view model as
  * it is. Protocol and message errors open a three-button dialog, other errors go to the base
- * handling, and the view model's result stream is routed to returnSuccess.
+ * handling, and the view model's result stream is routed to returnSuccess. A failure that no
+ * button has answered is kept in the saved state, and its dialog is opened again once when the
+ * fragment is recreated around a retained view model.
  */
 package ua.branoto.auto.presentation.features.settings.double_codes.delete_data;
 
 import dialogs.AlertDialogBuilder;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -62,6 +66,13 @@
     public final AppBarConfig args;
     public final int titleRes;
     public final NavAction closeAction;
+
+    private static final String KEY_FAILURE_UNANSWERED = "failure_unanswered";
+
+    // True from the moment the failure dialog opens until one of its buttons is pressed.
+    private boolean failureUnanswered;
+    // True while this instance still has to bring back the dialog of its predecessor.
+    private boolean reopenFailure;
 
     public CodesDeleteDataFragment() {
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(28, this);
@@ -79,6 +90,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that onInitialize can still drop a stale failure.
+        failureUnanswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAILURE_UNANSWERED);
+        reopenFailure = failureUnanswered;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reopenFailure) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_UNANSWERED, failureUnanswered);
+    }
+
+    @Override
     public final BaseViewModel2 getBaseViewModel() {
         // Delegates to getViewModel so the cast to DeleteDataViewModel is done in one place.
         return getViewModel();
@@ -89,26 +123,32 @@
         // Both ProtocolError and MessageEvent take the dialog path. Every other DeviceEvent falls
         // through to the superclass handler.
         if (errorEventWrappers instanceof ProtocolError ? true : errorEventWrappers instanceof MessageEvent) {
-            // Failure dialog with a tinted title and three choices
-            AlertDialogBuilder dialogBuilder = AppHelpers.createConfigured(requireContext());
-            Context context = requireContext();
-            String title = context.getString(2132017530);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(2131099791));
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // The colour span runs from 0 to title.length(), so every character of the title is
-            // tinted; a 12-character title gets a span from 0 to 12.
-            builder.setSpan(span, 0, title.length(), 33);
-            ((AlertParams) dialogBuilder.params).title = builder;
-            dialogBuilder.setMessage(2132017529);
-            // All three buttons use the same listener class bound to this fragment. They differ
-            // only by the index passed in: 0 for positive, 1 for negative and 2 for neutral.
-            dialogBuilder.setPositiveButton(2132017632, new DeleteDataClickListener(this, 0));
-            dialogBuilder.setNegativeButton(2132017633, new DeleteDataClickListener(this, 1));
-            dialogBuilder.setNeutralButton(2132017631, new DeleteDataClickListener(this, 2));
-            dialogBuilder.show();
+            showFailureDialog();
         } else {
             super.onErrorEvent(errorEventWrappers);
         }
+    }
+
+    // Failure dialog with a tinted title and three choices
+    private void showFailureDialog() {
+        failureUnanswered = true;
+        reopenFailure = false;
+        AlertDialogBuilder dialogBuilder = AppHelpers.createConfigured(requireContext());
+        Context context = requireContext();
+        String title = context.getString(2132017530);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(2131099791));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The colour span runs from 0 to title.length(), so every character of the title is
+        // tinted; a 12-character title gets a span from 0 to 12.
+        builder.setSpan(span, 0, title.length(), 33);
+        ((AlertParams) dialogBuilder.params).title = builder;
+        dialogBuilder.setMessage(2132017529);
+        // All three buttons use the same listener class bound to this fragment. They differ
+        // only by the index passed in: 0 for positive, 1 for negative and 2 for neutral.
+        dialogBuilder.setPositiveButton(2132017632, new FailureChoiceListener(0));
+        dialogBuilder.setNegativeButton(2132017633, new FailureChoiceListener(1));
+        dialogBuilder.setNeutralButton(2132017631, new FailureChoiceListener(2));
+        dialogBuilder.show();
     }
 
     @Override
@@ -119,6 +159,9 @@
         // A null device marks a fresh view model. A repeated onInitialize on a retained view model
         // neither restarts the countdown nor fetches a second code.
         if (viewModel.device == null) {
+            // A fresh view model makes a new attempt, so a failure from saved state is outdated.
+            failureUnanswered = false;
+            reopenFailure = false;
             // device is assigned before startCountdown and fetchCode, and it also serves as the
             // guard for later calls.
             viewModel.device = deviceIdentifierModel;
@@ -155,4 +198,20 @@
     public final DeleteDataViewModel getViewModel() {
         return (DeleteDataViewModel) viewModelLazy.getValue();
     }
+
+    // Marks the failure as answered and leaves the choice itself to DeleteDataClickListener.
+    private final class FailureChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        FailureChoiceListener(int choice) {
+            delegate = new DeleteDataClickListener(CodesDeleteDataFragment.this, choice);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cleared first: the choice may fail again at once and set the flag anew.
+            failureUnanswered = false;
+            delegate.onClick(dialog, which);
+        }
+    }
 }
